A seek that the media refuses is kept and replayed when the prepared event arrives, but that memory outlives its use. If a newer seek succeeds in the meantime, for instance from the listener's own onPlayerPrepared, the older position is still replayed and playback jumps away from where the caller last asked. A seek refused after preparation is also reported as 0, although no replay is left to carry it out. The latest request should always win, and a seek refused once the media is prepared should return the media's negative result. Refusals before preparation should keep returning 0.

The retry in seekTo rests on one field, m_seek_pos, where -1 means nothing is waiting. When m_media.seekTo returns a negative value, the mapped position goes into that field and the caller is told 0, on the promise that onPlayerPrepared will issue the seek later. Storing happens only on failure, and seekTo does nothing to the field on success. It also never asks whether the prepared event has already been delivered. Both faults come from that: the remembered position is treated as valid whatever has happened since.

The first fault shows most clearly inside onPlayerPrepared itself. The event goes to the caller's listener first and the remembered seek is issued afterwards. Suppose an early seek with real position 2500 is refused, so m_seek_pos is 2500. The listener then reacts to the prepared event by seeking to real position 8000, and the media accepts. Today m_seek_pos is still 2500 when the listener returns, is_try_seek is true, and the media is sent back to 2500. If seekTo forgets the older value, m_seek_pos is -1 at that point and playback stays with the request for 8000.

The second fault needs no overlap at all. Take a media that is already prepared and refuses a seek to real position 4000 with -1. At present the caller gets 0 and 4000 sits in m_seek_pos, waiting for an event that has already passed. With the new lines the caller gets -1 and nothing is stored. That is a visible change in the return value, and it is the honest one, because the 0 only makes sense while a replay is still to come.

Clearing on success alone would cure the first case but leave the second, since a failure after preparation would still be stored and hidden. Dropping the retry and always returning the media's result would break callers that seek early and rely on the replay. So I need to know whether preparation has happened, and a small boolean beside m_seek_pos says that directly. Inferring it from m_b_play_success would be wrong: that flag follows info code 3, which is a separate event from onPlayerPrepared.

The flag has to be set before the listener is called. The existing replay already seeks the media from within this same callback, so a seek made by the listener there should be judged as a seek on prepared media. If it is refused, the listener learns so at once. The older position is dropped in that case too, because the caller has replaced it; jumping to a place it no longer wants would be no better than reporting the refusal.

The flag belongs to one run, so clear_val resets it together with the other state. This matters if a listener starts the player over from inside onPlayerPrepared. The replay after the listener returns therefore also checks the flag: if the run has been restarted and a new seek is waiting, that seek stays for its own prepared event and is not spent too early. Without the check it would be issued at once, probably refused again, and then cleared.

The segment manager calls seekTo as a bare statement and ignores the result, so that call is unaffected by the new negative return. Any other caller that reads the result should be checked, though one that already treats a negative value as failure probably needs no change. I also want the return contract written above seekTo, since 0 now has two precise meanings: the media accepted the seek, or it is remembered for replay.

Tests should use a media double whose seek result can be set. They should pin that a refused early seek returns 0 and is issued exactly once on preparation, that of two refused early seeks only the later is issued, and that an accepted seek made in the listener's prepared callback is the last one the media receives. A refusal after preparation should return the media's own negative value, and after a new begin an early refusal should again return 0.

@@ -26,9 +26,15 @@
 	private SGPlayerInfo m_info=null;
 	/**
 	 * -1 means no pending seek; a stored value is already range-mapped, so it is replayed without
-	 * mapping again.
+	 * mapping again. Every newer seekTo drops it, so only the latest request can be replayed.
 	 */
 	private int m_seek_pos=-1;//本流程中选择的定位位置，不是用户的请求的
+	
+	/**
+	 * True once onPlayerPrepared has arrived for the current run; from then on a failed seek has
+	 * no later replay to wait for.
+	 */
+	private boolean m_b_prepared=false;
 	
 	/**
 	 * Both flags must be true before try_pre_open_next notifies; begin, reset and release clear
@@ -53,6 +59,7 @@
 	
 	private void clear_val() {
 		clear_pre_next_open();
+		m_b_prepared=false;
 		clear_seek();
 	}
 	
@@ -94,11 +101,15 @@
 
 		@Override
 		public void onPlayerPrepared(int i_nW, int i_nH) {
+			// Set before forwarding, so a seek made by the listener counts as one on prepared
+			// media.
+			m_b_prepared=true;
 			m_ui_listen.onPlayerPrepared(i_nW,i_nH);
 			
 			// The prepared event is forwarded first, then the remembered seek is issued and
-			// cleared so it runs once.
-			if(is_try_seek()) {
+			// cleared so it runs once. If the listener restarted the player, the flag is false
+			// again and a new pending seek waits for its own prepared event.
+			if(m_b_prepared && is_try_seek()) {
 				m_media.seekTo(m_seek_pos);
 				LogDebug.i(TAG,"play success try m_seek_pos "+m_seek_pos);
 								
@@ -233,6 +244,11 @@
 		m_media.setSilencet(bSilence);
 	}
 	
+	/**
+	 * Returns 0 or more when the media accepted the seek, and 0 when it failed before the media
+	 * was prepared and is remembered for replay. A failure after that is returned as the media's
+	 * negative result.
+	 */
 	public int seekTo(int nSeek) {
 		int nRet=0;
 		int nRealPos=pri_get_seek_pos(nSeek);
@@ -240,9 +256,20 @@
 		
 		nRet=m_media.seekTo(nRealPos);
 		 
-		// Failure is hidden from the caller by returning 0; the seek is retried in
-		// onPlayerPrepared.
+		// The newest request decides the position, so an older remembered seek must not be
+		// replayed over it.
+		clear_seek();
+		
 		if(nRet<0) {// 定位失败，等准备好后再定位
+			if(m_b_prepared) {
+				// The prepared event has already come and nothing would replay this seek, so the
+				// caller gets the failure.
+				LogDebug.i(TAG,"seek fail after prepared real pos "+nRealPos+" ret "+nRet);
+				return nRet;
+			}
+			
+			// Before that, failure is hidden from the caller by returning 0; the seek is retried
+			// in onPlayerPrepared.
 			m_seek_pos=nRealPos;
 			LogDebug.i(TAG,"seek fail after try m_seek_pos "+m_seek_pos);
 
